The events wSpecifyPoint, wAddTime, wSpecifyProfile and wRating each go out only once until reset() is called. If a second order is stored without a reset in between, its events are silently dropped, so the analytics undercount every order after the first.

Each of these events should be sent once for every order. Status updates of the same order, or a return to an earlier one, must not repeat them. A wRating sent while no order is stored must not use up the one for a later order. After reset(), everything may be reported again. Event names and fields stay as they are.

Four events in this class are one-shot: wSpecifyPoint in showRouteError, wAddTime in showProntoProgress, wSpecifyProfile in hideProntoBlocked and wRating in showStatus. Each handler checks its own Boolean, sets it to false and sends the event. The only place that sets these four flags back to true is reset(), and the comments on the fields say the same.

The cause of the gap is that the flags belong to the tracker, while the events belong to an order. Every one of the four carries the uid of the stored order, and wRating also carries o_id. showTariff replaces that order with a plain assignment, and its comment states that a new order does not re-arm any gate. A flag used up by one order therefore still blocks the next one.

Take an active order with id 501 and a call to showRouteError. The flag specifyPointSent is true, so wSpecifyPoint goes out and the flag becomes false. Now showTariff stores another active order with id 502, and showRouteError is called again. hasActiveOrder() is true, but specifyPointSent is still false, so nothing is sent. Order 502 never appears in the wSpecifyPoint numbers unless reset() runs first.

The smallest remedy would be to set the four flags back to true in showTariff whenever the incoming orderId differs from the stored one. That handles the move from 501 to 502, but it only remembers the latest order. If the stored order goes from 501 to 502 and back to 501, or briefly to null and back, order 501 would be reported a second time. That replaces an undercount with an overcount.

So I prefer to remember what has been sent, and for which order. A set of pairs, each made of an event name and an order id, expresses the rule directly: an event may go out if its pair is not in the set yet. MutableSet.add returns true only when the element is new, so the check and the bookkeeping become one call. Four Booleans become one field, sentForOrder.

The four handlers then share one private function, sendOncePerOrder, which builds the pair from the event name and the stored order's id. Each handler keeps its own condition: the first three still require hasActiveOrder(), and showStatus still requires that there is no active order. The condition has to be tested before the function is called. Otherwise a call that sends nothing would still use up the pair. The present flags behave the same way, because they are cleared only inside the if.

With the new code the earlier example gives two events. The first showRouteError adds wSpecifyPoint with "501" and sends it. After showTariff stores order 502, the second call adds wSpecifyPoint with "502", which is a new pair, and sends the event with that order's uid. A third call for 502 finds the pair already present and sends nothing. Going back to 501 sends nothing either.

I use orderId as the key and not uid. The class already reports orderId as o_id, so it is the value that tells orders apart in the events. Comparing the OrderStatus objects themselves would be wrong if each status update arrives as a new object, which is probably the case. Keyed by id, a later status of order 501 still counts as order 501, and the event is not repeated.

The case without an order needs care, because showStatus also sends wRating when the stored order is null. The key is then the empty string, in line with the "" that the event sends for a missing o_id. Today, a showStatus call with no order sends wRating with an empty uid and o_id and clears ratingSent. If a finished order with id 700 is stored next, its wRating is suppressed. With the set, the first call takes the pair with "", and the later one still goes out with o_id "700".

This does mean that a sequence which produces one wRating today can produce two. That is the intended result, since the first event describes no order and the second describes a real one. A second call while there is still no order remains silent. An order whose orderId is null shares the empty key with the no-order case, so a wRating sent without an order still suppresses the one for such an order, exactly as the single flag does now.

One assumption still has to be checked: that orderId stays the same for the whole life of an order. If an order could be stored first with a provisional id and later with its final one, an event might be sent once under each. Nothing in the handlers suggests this, and o_id would be of little use in the analytics if it changed, so I think it is a safe key.

reset() has to empty the set, so that the same order can be reported again afterwards, as it can today. I leave ratingPending and the lines for dialogStatusSent and sberbankPaymentSent alone. The header comment says that gates can also be re-armed by a matching call, and those two belong to that group, so they follow a different rule. The set grows by at most four entries per order between resets, which needs no limit.

Several comments would become false and have to change along with the code. The header speaks of Boolean gates for several events, the notes on the four fields disappear with the fields, and the comment on reset() mentions only flags, the pending key and the order. The one in showTariff says that only reset re-arms, which no longer describes these events. The constructor keeps its two parameters, so AnalyticsModule.kt, which builds the tracker from analytics and buildConfiguration, needs no change.

A test should use a recording NavigationListener and call each of the four handlers twice for one order, expecting one event. It should then store a second order and expect one more event with the second order's uid, and return to the first order and expect none. Further cases are wRating without an order followed by a finished order, and a repeat for the same order after reset(). One more check is worthwhile: showRouteError called while the order is missing must not use up the event for an active order stored later.

@@ -3,9 +3,10 @@
  * a NavigationRoute made of an event name and a map of strings. The current order is stored by
  * showTariff, and most handlers read uid and o_id from it, sending "" when there is no order.
  * hasActiveOrder picks between paired event names, or decides whether an event goes out at all.
- * Boolean gates make several events fire once until they are re-armed by a matching call or by
- * reset(). A key stored by showProntoBanner is read later by the cancel events and dropped by
- * showTipsDialog, showTimer and reset.
+ * Boolean gates make the support and payment button events fire once until they are re-armed by a
+ * matching call or by reset(), while four other events fire once for each order between resets. A
+ * key stored by showProntoBanner is read later by the cancel events and dropped by showTipsDialog,
+ * showTimer and reset.
  */
 package app.analytics5
 
@@ -62,22 +63,23 @@
      */
     private var sberbankPaymentSent: Boolean = true
     /**
-     * Gate for showRouteError; only reset arms it again.
-     */
-    private var specifyPointSent: Boolean = true
-    /**
-     * Gate for hideProntoBlocked; only reset arms it again.
-     */
-    private var specifyProfileSent: Boolean = true
-    /**
-     * Gate for showProntoProgress; only reset arms it again.
-     */
-    private var addTimeSent: Boolean = true
+     * Pairs the name of each once-per-order event already sent with the id of its order, where ""
+     * stands for a missing order or id; only reset empties it.
+     */
+    private val sentForOrder = mutableSetOf<Pair<String, String>>()
     private var ratingPending: Boolean = true
-    /**
-     * Gate for showStatus; only reset arms it again.
-     */
-    private var ratingSent: Boolean = true
+
+    /**
+     * Sends the event unless it has already gone out for the stored order since the last reset.
+     * Callers check their own conditions first, because a call here uses up the event for that
+     * order.
+     */
+    private fun sendOncePerOrder(event: String, params: Map<String, String>) {
+        val orderId = order?.orderId?.toString() ?: ""
+        // add returns false when the pair is already in the set.
+        if (sentForOrder.add(event to orderId))
+            analytics.onEvent(NavigationRoute(event, params))
+    }
 
     // True while there is a current order that is not finished yet
     private fun hasActiveOrder(): Boolean {
@@ -427,8 +429,8 @@
     }
 
     /**
-     * Restores every one-shot flag to its armed state and drops the pending key. The order is
-     * cleared last through showTariff(null).
+     * Restores every one-shot flag to its armed state, forgets which once-per-order events went
+     * out and drops the pending key. The order is cleared last through showTariff(null).
      */
     override fun reset() {
         pendingOrder = null
@@ -436,11 +438,8 @@
         dialogStatusSent = true
         dialogStatus = ""
         sberbankPaymentSent = true
-        specifyPointSent = true
-        specifyProfileSent = true
-        addTimeSent = true
+        sentForOrder.clear()
         ratingPending = true
-        ratingSent = true
         showTariff(null)
     }
 
@@ -486,18 +485,9 @@
     }
 
     override fun showRouteError() {
-        // Sent once per arm, and only while an order is active.
-        if (specifyPointSent && hasActiveOrder()) {
-            specifyPointSent = false
-            analytics.onEvent(
-                NavigationRoute(
-                    "wSpecifyPoint", mapOf(
-                        "uid" to (getOrder()?.uid
-                            ?: "")
-                    )
-                )
-            )
-        }
+        // Sent once per order, and only while that order is active.
+        if (hasActiveOrder())
+            sendOncePerOrder("wSpecifyPoint", mapOf("uid" to (order?.uid ?: "")))
     }
 
     override fun showProntoCounter(countOffer: Int) {
@@ -513,7 +503,8 @@
     }
 
     override fun showTariff(order: OrderStatus?) {
-        // Storing a new order does not re-arm any gate; only reset does.
+        // Storing an order does not re-arm any Boolean gate; only the once-per-order events can go
+        // out again, and only when the order id is one they were not yet sent for.
         this.order = order
     }
 
@@ -588,11 +579,9 @@
     }
 
     override fun showProntoProgress() {
-        // Sent once per arm, and only while an order is active.
-        if (hasActiveOrder() && addTimeSent) {
-            addTimeSent = false
-            analytics.onEvent(NavigationRoute("wAddTime", mapOf("uid" to (order?.uid ?: ""))))
-        }
+        // Sent once per order, and only while that order is active.
+        if (hasActiveOrder())
+            sendOncePerOrder("wAddTime", mapOf("uid" to (order?.uid ?: "")))
     }
 
     override fun hideNoNetwork() {
@@ -736,18 +725,15 @@
     }
 
     override fun showStatus() {
-        // Sent once per arm, only when the order is missing or finished.
-        if (ratingSent && !hasActiveOrder()) {
-            ratingSent = false
-            analytics.onEvent(
-                NavigationRoute(
-                    "wRating", mapOf(
-                        "uid" to (getOrder()?.uid ?: ""),
-                        "o_id" to (getOrder()?.orderId?.toString() ?: "")
-                    )
-                )
-            )
-        }
+        // Sent once per order, only when the order is missing or finished; a missing order counts
+        // separately and does not use up the event of a later one.
+        if (!hasActiveOrder())
+            sendOncePerOrder(
+                "wRating", mapOf(
+                    "uid" to (order?.uid ?: ""),
+                    "o_id" to (order?.orderId?.toString() ?: "")
+                )
+            )
     }
 
     override fun showPriceOne(screen: String, zoom: Float?) {
@@ -819,18 +805,9 @@
     }
 
     override fun hideProntoBlocked() {
-        // Sent once per arm, and only while an order is active.
-        if (specifyProfileSent && hasActiveOrder()) {
-            specifyProfileSent = false
-            analytics.onEvent(
-                NavigationRoute(
-                    "wSpecifyProfile", mapOf(
-                        "uid" to (getOrder()?.uid
-                            ?: "")
-                    )
-                )
-            )
-        }
+        // Sent once per order, and only while that order is active.
+        if (hasActiveOrder())
+            sendOncePerOrder("wSpecifyProfile", mapOf("uid" to (order?.uid ?: "")))
     }
 
     override fun hideError() {
